Pairing always offers every matching Mobot in range. When the caller already knows which robot it wants, for example to pair again with one it has used before, the user still has to pick it out of a list and can choose the wrong one. Let a caller start pairing for one known MAC address, with an unusable address reported as an ordinary failed result. Pairing without an address must work as it does now.

Today startAssociation takes only an Activity. The request it builds matches on MOBOT_NAME_PATTERN plus manufacturer data under MOBOT_COMPANY_ID, and it always passes setSingleDevice(false). With two Mobots in range both satisfy that filter, so the system lists both. A caller holding the address of one of them has no way to say so, and the choice falls to a user who probably sees two similar names.

The scan filter already inside the request is the natural place for the address, because ScanFilter.Builder has setDeviceAddress and its conditions combine. I keep the name pattern and manufacturer data, so an address belonging to some other gadget still does not get through. The alternative is to let the user pick and compare the address afterwards, but by then the wrong robot may already be associated and would need undoing. When an address is given I also pass true to setSingleDevice, since a list to choose from has no purpose for one device.

The address becomes an optional second parameter defaulting to null. Existing Kotlin calls such as helper.startAssociation(activity) still compile, and with null no address condition is set and setSingleDevice still receives false. I prefer this to a second method, which would have to repeat the preliminary checks or share them through yet another function.

The edge case is the format of the address. setDeviceAddress throws IllegalArgumentException for anything that is not a well-formed upper-case address, while this method promises an Error in associationResult instead of an exception. So I uppercase first and then ask BluetoothAdapter.checkBluetoothAddress. Given "aa:bb:cc:dd:ee:ff", the filter receives "AA:BB:CC:DD:EE:FF" and the request is for a single device. Given "robot-1" or an empty string, the method posts Error("Invalid device address") and returns before any request is built. Under the present code neither value can be passed at all, and both situations end in the same unrestricted list. The check sits before the previous result is cleared, so a rejected address goes straight to the Error without first passing through null.

Tests should pin down four things: a call without an address still builds a multi-device request, a lower-case address is accepted, a malformed one yields the Error without reaching associate, and a valid one produces a single-device request. The comments on the filter and on setSingleDevice need rewording, because the latter currently says that every matching device is listed. One point still has to be checked on real hardware: if a robot advertises under a changing address, a stored one will stop matching and the scan will not find it. Callers should then fall back to pairing without an address, and for that reason the restriction stays optional.

@@ -102,8 +102,12 @@
     /**
      * Start the companion device association flow.
      * Call registerActivityLauncher() from your Activity first.
-     */
-    fun startAssociation(activity: Activity) {
+     *
+     * @param macAddress when given, only the Mobot with this address is offered, e.g. to pair
+     * again with a known robot; case is ignored, and a malformed address posts an Error. When
+     * null, every Mobot in range is offered.
+     */
+    fun startAssociation(activity: Activity, macAddress: String? = null) {
         // Sanity check - ensure we're not getting the Application context
         if (activity.javaClass.simpleName == "MobotApplication") {
             // Each early exit posts an Error instead of throwing, so the caller learns the outcome
@@ -126,25 +130,40 @@
             return
         }
 
+        // setDeviceAddress below throws on lowercase hex or a malformed address, so the address
+        // is uppercased and checked first.
+        val targetAddress = macAddress?.uppercase()
+        if (targetAddress != null && !BluetoothAdapter.checkBluetoothAddress(targetAddress)) {
+            Log.e(TAG, "Invalid device address: $macAddress")
+            _associationResult.value = AssociationResult.Error("Invalid device address")
+            return
+        }
+
         // Clear previous result
         _associationResult.value = null
 
         // A device must match both the name pattern and the scan filter; the empty payload only
-        // requires manufacturer data under MOBOT_COMPANY_ID to be present.
+        // requires manufacturer data under MOBOT_COMPANY_ID to be present. A target address is
+        // one more condition, so other Mobots in range are not offered.
         val deviceFilter = BluetoothLeDeviceFilter.Builder()
             .setNamePattern(MOBOT_NAME_PATTERN)
             .setScanFilter(
                 ScanFilter.Builder()
                     .setManufacturerData(MOBOT_COMPANY_ID, byteArrayOf())
+                    .apply {
+                        if (targetAddress != null) {
+                            setDeviceAddress(targetAddress)
+                        }
+                    }
                     .build()
             )
             .build()
 
-        // setSingleDevice(false) makes the system list every matching device for the user to
-        // choose from.
+        // Without a target address the system lists every matching device for the user to choose
+        // from; with one it looks for that single device.
         val request = AssociationRequest.Builder()
             .addDeviceFilter(deviceFilter)
-            .setSingleDevice(false)
+            .setSingleDevice(targetAddress != null)
             .build()
 
         Log.d(TAG, "Starting companion device association...")
